An audit with linked audits only reports its own progress. Its finished flag and completion percentage look at its own criteria and ignore every linked audit. A combined audit can therefore look finished, or at 100 percent, while a linked audit still has criteria without values. Screens that show a multi-audit have to walk the links themselves.

The audit should be able to report progress for itself together with everything linked to it: whether all of it is finished, the share of criteria filled, and which audits still need work. Each audit should count once, even if links repeat or loop back.

Today `isFinished` loops over `criteria` and returns false on the first one that is not filled. `getPercent` counts the filled criteria and returns `filled * 100 / criteria.size()`, or 100 when the list is empty. Both look only at the audit's own `criteria` field. The `linkedAudits` list is kept on the object, but nothing in the class reads it apart from its getter. `update` deliberately leaves it alone, and its comment says the caller keeps it.

That split matters for a combined audit. Say the root audit has four criteria and three of them are filled. A linked audit has two criteria and neither is filled. `getPercent` on the root gives 3 * 100 / 4 = 75, and `isFinished` is false. Once the fourth root criterion is filled, the root reports 100 and true, although two criteria in the linked audit are still empty. Any screen that shows the multi-audit as a whole has to compute the combined picture itself. The view model for the selected multi-audit already iterates `audit.linkedAudits`, probably for this kind of bookkeeping. That logic belongs next to the criteria it counts.

I will not change what `isFinished` and `getPercent` mean. The audit manager returns `audit.isFinished` together with the changed criteria after a value is set, and that flag is about the audit being edited. Folding linked audits into it would change what every current caller gets. I will add separate combined queries beside the existing ones instead: `isFinishedWithLinked`, `getPercentWithLinked`, and `getUnfinishedAudits`. The last one lets a screen point the user at the audits that still need values, not just report that something is missing.

All three need the same set of audits: this one first, then everything reachable through the links. I will expose that as `getAllAudits`. The walk has to be safe against repeats and loops. Audits are equal when their ids are, so a `LinkedHashSet` does the deduplication for free and keeps the order of the walk. The recursive `collect` helper stops as soon as `seen.add` returns false. If a linked audit lists the root again, or two linked audits share a third, each audit is visited and counted exactly once. The root is added first, so it always heads the list. That means `getUnfinishedAudits` names the root before its links when both are incomplete.

For the combined percentage I can either average the per-audit percentages or pool the criteria. Averaging gives a two-criterion audit the same weight as a forty-criterion one, which misreports how much work is left. I will pool: filled criteria over all audits divided by total criteria over all audits. In the example that is 3 + 0 = 3 filled out of 4 + 2 = 6, giving 50. When the root is complete it is 4 out of 6, which integer division makes 66. This mirrors the per-audit rounding, which also truncates. The comment on the new method states that every criterion weighs the same.

The counting in `getPercent` and the new combined percentage would otherwise be duplicated. So I will pull the loop into a private static `countFilled(List<AuditCriteria>)`, and the empty-list rule into `percent(filled, total)`. `getPercent` then becomes `percent(countFilled(criteria), criteria.size())`. It keeps the exact result: 100 for no criteria, otherwise the truncated share. `isFinished` can become `countFilled(criteria) == criteria.size()`. That is true for an empty list, as the early-return loop was, and false as soon as any criterion is unfilled. The loop no longer stops early, but criteria lists are short, and the result is the same for every input.

The edge cases follow from `percent`. An audit tree with no criteria anywhere gives a total of 0, so the combined percentage is 100. That matches what a single empty audit reports today. An audit whose linked list is empty yields just itself from `getAllAudits`. Its combined percentage and finished flag then equal `getPercent` and `isFinished`. An existing single audit screen that switches to the combined queries sees no difference.

`getAllAudits` returns a fresh `ArrayList` built from the set, so callers can sort or filter it without touching the set or the audit. The same goes for the list returned by `getUnfinishedAudits`. Neither mutates `linkedAudits` or `criteria`, and `update` stays as it is, so the caller still owns the linked list. The queries read whatever links the caller has kept at the moment they are called. I have to add the `LinkedHashSet` and `Set` imports. The class comment gets a sentence saying progress can be read alone or together with the linked audits.

I will not add combined versions of the awaiting-status checks. Status is decided per audit by the server together with `filledBy`, and acceptance and rejection go through per-audit ids. A combined answer there would hide which audit is actually waiting. Completion is different: it is a pure function of the criteria, which is why it fits here.

A test should pin down several cases. First, the 75-versus-50 example above. Second, a root that is fully filled while its link is not: `isFinished` true, `isFinishedWithLinked` false, and `getUnfinishedAudits` holding only the linked audit. Third, a loop where the linked audit lists the root again: `getAllAudits` has two entries with the root first, and the combined percentage counts each criterion once. Fourth, a diamond where two links share one audit, which must appear once. Finally, the empty cases should be checked: no criteria and no links give 100 and true from both the old and the new queries.

@@ -4,11 +4,14 @@
 import com.jalbera.network.model.AuditorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An audit of a point of sale with its criteria and the audits linked to it. Two audits are equal
- * when their ids are.
+ * when their ids are. Progress can be read for this audit alone or for it together with every
+ * audit reachable through its links.
  */
 public class Audit {
   private long id;
@@ -70,20 +73,50 @@
 
   // Every criterion has its value.
   public boolean isFinished() {
-    for (AuditCriteria c : criteria) {
-      if (!c.isFilled()) return false;
+    return countFilled(criteria) == criteria.size();
+  }
+
+  // Share of the filled criteria, 0..100.
+  public int getPercent() {
+    return percent(countFilled(criteria), criteria.size());
+  }
+
+  // This audit first, then every audit reachable through the links, each once even when the links
+  // loop back or two audits share a linked one.
+  public List<Audit> getAllAudits() {
+    Set<Audit> seen = new LinkedHashSet<>();
+    collect(this, seen);
+    return new ArrayList<>(seen);
+  }
+
+  // Every criterion of this audit and of the audits linked to it has its value.
+  public boolean isFinishedWithLinked() {
+    for (Audit a : getAllAudits()) {
+      if (!a.isFinished()) return false;
     }
     return true;
   }
 
-  // Share of the filled criteria, 0..100.
-  public int getPercent() {
-    if (criteria.isEmpty()) return 100;
+  // Share of the filled criteria of this audit and the audits linked to it, 0..100. Each criterion
+  // weighs the same whatever audit it belongs to.
+  public int getPercentWithLinked() {
     int filled = 0;
-    for (AuditCriteria c : criteria) {
-      if (c.isFilled()) filled++;
+    int total = 0;
+    for (Audit a : getAllAudits()) {
+      filled += countFilled(a.criteria);
+      total += a.criteria.size();
     }
-    return filled * 100 / criteria.size();
+    return percent(filled, total);
+  }
+
+  // The audits, this one included, that still have a criterion without its value, in the order of
+  // getAllAudits.
+  public List<Audit> getUnfinishedAudits() {
+    List<Audit> unfinished = new ArrayList<>();
+    for (Audit a : getAllAudits()) {
+      if (!a.isFinished()) unfinished.add(a);
+    }
+    return unfinished;
   }
 
   public boolean isAwaitingClient() {
@@ -107,4 +140,24 @@
   public int hashCode() {
     return Long.hashCode(id);
   }
+
+  private static void collect(Audit audit, Set<Audit> seen) {
+    if (!seen.add(audit)) return;
+    for (Audit linked : audit.linkedAudits) {
+      collect(linked, seen);
+    }
+  }
+
+  private static int countFilled(List<AuditCriteria> criteria) {
+    int filled = 0;
+    for (AuditCriteria c : criteria) {
+      if (c.isFilled()) filled++;
+    }
+    return filled;
+  }
+
+  private static int percent(int filled, int total) {
+    if (total == 0) return 100;
+    return filled * 100 / total;
+  }
 }
